The coach page tests check most of their rules through one mixed list. In that list, the other coach's plan and the draft also differ from the shown plan in phases and workout length, so leaving them out does not prove that the coach or the draft status is the reason. The second coach's page, drafts of one-off workouts, several one-offs on one page and the whole-minute boundary are not covered. We want each rule checked separately with comparable plans, and a clear failure when no event arrives. All existing expectations must stay.

The first test builds four plans, opens the page for "c1" and expects p2 with 25.0 and then p1 with 3.0. That single expectation stands for four rules: only the coach's own plans are shown, drafts are left out, one-off workouts come first, and durations are whole minutes for a one-off and a workout count for a plan. When it fails, the message shows two lists, but it does not say which rule broke.

The weaker point is in the fixtures. The shown plan p1 has one phase and three workouts of 600 s. The excluded plans p3 and p4 are built with `GuidedWorkoutsPlanType.Phases(emptyList())` and a workout of `GuidedWorkoutLength.None`. They therefore differ from p1 in phases and length as well as in coach or workflow step. A view model that dropped every plan with an empty phase list, and ignored the draft step completely, would still pass.

Take p4 as the example. Under the present lines it is a draft with no phases and no workout length, so its absence has three possible explanations. If it is built the way p1 is, with one phase and 600 s workouts, the step is the trait that should keep it off the page. The expected result for "c1" remains p2 to 25.0 followed by p1 to 3.0, but the absence of p4 now says something specific about drafts.

For that I want two small builders on top of `plan`. `oneOff` creates a single workout and uses it both as the plan's type and as its only workout, as the present p2 does by hand with `run25`. `phased` creates one phase and a given number of 600 s workouts. Both take the coach and an optional workflow step, so two plans can be made to differ in one chosen trait.

I could instead patch p3 and p4 inside the existing list and leave the rest alone. That would repair the first test, but each further case would again spell out phases, workouts and types in long constructor calls. Those long calls are how the accidental differences got in, so I prefer builders that make comparable plans the easy choice.

The builders derive names from the uuid: "Plan p1" for a phased plan and "Run p2" for a one-off. This keeps a useful property of the present names, "Base building" and "Zone run". In both pairs the one-off sorts after the plan alphabetically, so a page sorted by name would still fail the expectation that the one-off comes first.

`oneOff` takes a `GuidedWorkoutLength` and not a bare number of seconds. The present calls only pass integer literals to `GuidedWorkoutLength.Time`, and a literal compiles for an `Int` as well as a `Long` parameter. A helper with its own numeric parameter would have to commit to one of them. Passing the length object avoids that question and keeps the unit next to the value at each call.

Both existing tests also repeat the same sequence: build the view model, subscribe, bind one `ViewCreated` event, wait, and take the first value. With more cases that sequence belongs in one place, so `firstEvent` performs it for a given plan list and coach uuid. It subscribes before binding, exactly as the tests do today. `coachPage` adds the cast to `FetchedCoachContentData`, which still throws if the first event is the error event.

There is a small flaw in how a timeout shows up at present. `awaitCount` returns after 5000 ms even when nothing has arrived, and `events.values().first()` then throws a `NoSuchElementException` that says nothing about the coach. `firstEvent` asserts first that the list is not empty, with the coach uuid in the message. For "nobody", a silent view model would then fail with "No event for coach nobody".

The second coach is returned by `getCoaches`, but no test opens that coach's page. I give each coach one phased plan and one one-off and open "c2". The expected result is p4 to 20.0, because its workout lasts 1200 s, followed by p3 to 2.0 for its two workouts. This catches a page that ignores the requested uuid and always works with the first coach. The comment that only "c1" owns plans worth showing becomes false, so it has to change too.

The draft case pairs each draft with a production plan of the same shape: two phased plans of three workouts and two one-offs of 1500 s. Only p3 and p1 are expected, in that order. The present draft is a phased plan, so a filter that let one-off drafts through would go unnoticed today.

For ordering, I list one-offs at the start, in the middle and at the end, with phased plans between them. I expect p1, p3 and p5 in the first three places and p2 and p4 afterwards, and I compare each group as a set. The present test does not establish any order within a group, so I do not want to invent such a rule here. The size check makes sure that duplicates cannot hide behind the sets.

For minutes, the present 1530 s is 25.5 minutes and must show as 25.0, which rules out rounding a half up. It does not show where the value changes. Three one-offs of 1500, 1559 and 1560 s should give 25.0, 25.0 and 26.0, so the last second of a minute and the first second of the next are both pinned. The results are compared by uuid as a map, because order is not the subject of that case.

The unknown coach test only runs with an empty plan list, so the error could also come from having no plans at all. Opening "nobody" again with one valid plan present should give the same `FetchedCoachContentDataError`. The new expectations follow the rules that the present tests already state, and the view model probably meets them. Still, the suite has to be run to confirm it, and a failure should be examined as a possible defect in the view model before any expectation is changed.

@@ -5,7 +5,8 @@
  * first, because each test builds its view model with EventLoggerFactory.getEventLogger(). Each
  * test binds one ViewCreated event for a coach uuid, waits for the first view-model event, and
  * checks it. The first test mixes the coach's plans, another coach's plan and a draft to show
- * which plans are kept, their order and their reported durations.
+ * which plans are kept, their order and their reported durations. The tests after it take these
+ * rules one at a time, with plans that differ only in what the rule looks at.
  */
 package com.ixmevel.callevel.guidedworkouts.coachView
 
@@ -39,9 +40,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,8 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Both coaches are returned by getCoaches. Only "c1" owns plans that the page should show.
+     * Both coaches are returned by getCoaches. Each has a page, which should show only the plans
+     * of that coach.
      */
     private val coach = GuidedWorkoutsPlanCoach("c1", "Coach Kim", "coach-kim", "", "", 0.0, 0.0)
     private val otherCoach = GuidedWorkoutsPlanCoach("c2", "Coach Lee", "coach-lee", "", "", 0.0, 0.0)
@@ -72,7 +76,7 @@
 
     /**
      * Every plan gets action status None, and each workout is Incomplete. The workflow step
-     * defaults to PRODUCTION; the draft case passes DRAFT.
+     * defaults to PRODUCTION; the draft cases pass DRAFT.
      */
     private fun plan(uuid: String, name: String, type: GuidedWorkoutsPlanType, workouts: List<GuidedWorkoutsWorkoutContent>,
                      step: GuidedWorkoutsWorkflowStep = GuidedWorkoutsWorkflowStep.PRODUCTION) = GuidedWorkoutsPlan(
@@ -86,6 +90,24 @@
     )
 
     /**
+     * A one-off plan: the same workout is the plan's type and its only workout.
+     */
+    private fun oneOff(uuid: String, planCoach: GuidedWorkoutsPlanCoach, length: GuidedWorkoutLength,
+                       step: GuidedWorkoutsWorkflowStep = GuidedWorkoutsWorkflowStep.PRODUCTION): GuidedWorkoutsPlan {
+        val onlyWorkout = workout("$uuid-w1", planCoach, length)
+        return plan(uuid, "Run $uuid", GuidedWorkoutsPlanType.OneOffWorkout(onlyWorkout), listOf(onlyWorkout), step)
+    }
+
+    /**
+     * A plan with one phase and [workoutCount] workouts of 600 s each.
+     */
+    private fun phased(uuid: String, planCoach: GuidedWorkoutsPlanCoach, workoutCount: Int,
+                       step: GuidedWorkoutsWorkflowStep = GuidedWorkoutsWorkflowStep.PRODUCTION) = plan(
+        uuid, "Plan $uuid", GuidedWorkoutsPlanType.Phases(listOf(GuidedWorkoutsPhase("$uuid-ph1", emptyList(), "Week 1", 0))),
+        (1..workoutCount).map { workout("$uuid-w$it", planCoach, GuidedWorkoutLength.Time(600)) }, step
+    )
+
+    /**
      * getMf5k, getPlanForWorkout and getWorkout yield nothing.
      */
     private fun provider(plans: List<GuidedWorkoutsPlan>) = object : GuidedWorkoutsDomainProvider {
@@ -112,6 +134,26 @@
             EventLoggerFactory.getEventLogger(), provider(plans), navHelper, RKPreferenceManager.getInstance(context)
         )
     }
+
+    /**
+     * Opens the page of [coachUuid] and returns the first event that the view model emits.
+     */
+    private fun firstEvent(plans: List<GuidedWorkoutsPlan>, coachUuid: String): GuidedWorkoutsCoachViewModelEvent {
+        val vm = viewModel(plans)
+        val events = vm.events.test()
+        vm.bindToViewEvents(Observable.just(GuidedWorkoutsCoachViewEvent.ViewCreated(coachUuid)))
+        // Waits up to 5000 ms, checking every 10 ms, because the view model may emit on another
+        // thread.
+        events.awaitCount(1, TestWaitStrategy.SLEEP_10MS, 5000)
+        assertFalse("No event for coach $coachUuid", events.values().isEmpty())
+        return events.values().first()
+    }
+
+    /**
+     * If the first event is the error event, this cast throws and the test fails.
+     */
+    private fun coachPage(plans: List<GuidedWorkoutsPlan>, coachUuid: String) =
+        (firstEvent(plans, coachUuid) as GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentData).coachViewData
 
     @Before
     fun setUp() {
@@ -141,45 +183,77 @@
 
     @Test
     fun theCoachPageListsTheCoachsViewablePlansOneOffWorkoutsFirst() {
-        // 1530 s is 25.5 minutes; the expected duration is 25.0, the whole minutes.
-        val run25 = workout("w1", coach, GuidedWorkoutLength.Time(1530))
         // p1 belongs to the coach with three workouts, p2 is the coach's one-off, p3 belongs to
-        // Coach Lee, and p4 is the coach's draft. Only p2 and p1 are expected.
-        val plans = listOf(
-            plan("p1", "Base building", GuidedWorkoutsPlanType.Phases(listOf(GuidedWorkoutsPhase("ph1", emptyList(), "Week 1", 0))),
-                listOf(workout("w2", coach, GuidedWorkoutLength.Time(600)), workout("w3", coach, GuidedWorkoutLength.Time(600)),
-                    workout("w4", coach, GuidedWorkoutLength.Time(600)))),
-            plan("p2", "Zone run", GuidedWorkoutsPlanType.OneOffWorkout(run25), listOf(run25)),
-            plan("p3", "Another coach's plan", GuidedWorkoutsPlanType.Phases(emptyList()), listOf(workout("w5", otherCoach, GuidedWorkoutLength.None))),
-            plan("p4", "Draft plan", GuidedWorkoutsPlanType.Phases(emptyList()), listOf(workout("w6", coach, GuidedWorkoutLength.None)),
-                GuidedWorkoutsWorkflowStep.DRAFT)
-        )
-        val vm = viewModel(plans)
-        val events = vm.events.test()
-
-        // "c1" is Coach Kim's uuid.
-        vm.bindToViewEvents(Observable.just(GuidedWorkoutsCoachViewEvent.ViewCreated("c1")))
-
-        // Waits up to 5000 ms, checking every 10 ms, because the view model may emit on another
-        // thread.
-        events.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000)
-        // If the first event is the error event, this cast throws and the test fails.
-        val data = (events.values().first() as GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentData).coachViewData
+        // the other coach, and p4 is the coach's draft. Only p2 and p1 are expected.
+        val plans = listOf(
+            phased("p1", coach, 3),
+            // 1530 s is 25.5 minutes; the expected duration is 25.0, the whole minutes.
+            oneOff("p2", coach, GuidedWorkoutLength.Time(1530)),
+            phased("p3", otherCoach, 1),
+            phased("p4", coach, 1, GuidedWorkoutsWorkflowStep.DRAFT)
+        )
+
+        val data = coachPage(plans, "c1")
         assertEquals("Coach Kim", data.coachName)
         // The one-off workout of 1,530 s shows as 25 whole minutes; the plan as its three workouts.
         assertEquals(listOf("p2" to 25.0, "p1" to 3.0), data.plans.map { it.uuid to it.duration })
     }
 
     @Test
+    fun theOtherCoachsPageListsOnlyThatCoachsPlans() {
+        val plans = listOf(
+            phased("p1", coach, 3), oneOff("p2", coach, GuidedWorkoutLength.Time(1500)),
+            phased("p3", otherCoach, 2), oneOff("p4", otherCoach, GuidedWorkoutLength.Time(1200))
+        )
+
+        assertEquals(listOf("p4" to 20.0, "p3" to 2.0), coachPage(plans, "c2").plans.map { it.uuid to it.duration })
+    }
+
+    @Test
+    fun draftsAreLeftOutWhateverTheirType() {
+        // Each draft has the same shape as the production plan listed before it.
+        val plans = listOf(
+            phased("p1", coach, 3), phased("p2", coach, 3, GuidedWorkoutsWorkflowStep.DRAFT),
+            oneOff("p3", coach, GuidedWorkoutLength.Time(1500)),
+            oneOff("p4", coach, GuidedWorkoutLength.Time(1500), GuidedWorkoutsWorkflowStep.DRAFT)
+        )
+
+        assertEquals(listOf("p3", "p1"), coachPage(plans, "c1").plans.map { it.uuid })
+    }
+
+    @Test
+    fun oneOffWorkoutsComeFirstWhereverTheyAreListed() {
+        val plans = listOf(
+            oneOff("p1", coach, GuidedWorkoutLength.Time(1500)), phased("p2", coach, 2),
+            oneOff("p3", coach, GuidedWorkoutLength.Time(1200)), phased("p4", coach, 3),
+            oneOff("p5", coach, GuidedWorkoutLength.Time(1800))
+        )
+
+        val uuids = coachPage(plans, "c1").plans.map { it.uuid }
+        // Sets, because the order within each group is not part of this rule.
+        assertEquals(5, uuids.size)
+        assertEquals(setOf("p1", "p3", "p5"), uuids.take(3).toSet())
+        assertEquals(setOf("p2", "p4"), uuids.drop(3).toSet())
+    }
+
+    @Test
+    fun aOneOffWorkoutCountsOnlyItsWholeMinutes() {
+        // 1559 s is the last second of minute 25, and 1560 s is exactly 26 minutes.
+        val plans = listOf(
+            oneOff("p1", coach, GuidedWorkoutLength.Time(1500)),
+            oneOff("p2", coach, GuidedWorkoutLength.Time(1559)),
+            oneOff("p3", coach, GuidedWorkoutLength.Time(1560))
+        )
+
+        val durations = coachPage(plans, "c1").plans.associate { it.uuid to it.duration }
+        assertEquals(mapOf("p1" to 25.0, "p2" to 25.0, "p3" to 26.0), durations)
+    }
+
+    @Test
     fun anUnknownCoachEndsInALoadError() {
-        // No plans, and "nobody" is not a uuid that getCoaches returns.
-        val vm = viewModel(emptyList())
-        val events = vm.events.test()
-
-        vm.bindToViewEvents(Observable.just(GuidedWorkoutsCoachViewEvent.ViewCreated("nobody")))
-
-        events.awaitCount(1, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000)
+        // "nobody" is not a uuid that getCoaches returns, so plans make no difference.
         // Compared with the event object itself, since it carries no data.
-        assertEquals(GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentDataError, events.values().first())
+        assertEquals(GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentDataError, firstEvent(emptyList(), "nobody"))
+        assertEquals(GuidedWorkoutsCoachViewModelEvent.FetchedCoachContentDataError, firstEvent(listOf(phased("p1", coach, 3)), "nobody"))
     }
 }
